The preset date ranges on the line record screen (today, yesterday, this month, last month) are built by formatting today's date, splitting the text on "-" and patching the pieces back together. Month lengths and leap years come from a hand-kept table. The formatter also follows the device locale. On a device whose default digits are not ASCII, the range sent to the server can mix digit scripts. The same goes for the custom start and end dates shown on screen.

The presets should come from real calendar arithmetic. Every date the screen sends or shows should be plain "yyyy-MM-dd" with ASCII digits, whatever language the device uses. The ranges themselves must stay the same as today's in every other case.

The screen keeps its date filter in two strings, startTime and endTime, in "yyyy-MM-dd" form. Every preset fills them with string surgery. setCurrentMonth formats today, splits it on "-" and glues "-01" onto the year and month. setYesterday splits today again and strips a leading zero by hand before parsing the day. On the 1st it asks getLastMonth for the previous month and getDay for that month's length, and it works out the year change for January separately. The last-month preset calls getYMD, which repeats the January year logic and calls getDay. getDay checks the bigMonth table, then isPingYear for February, and otherwise falls back to "30".

So six private helpers and a table do what a Calendar does natively. They also depend on an unwritten contract: each piece of the formatted text must be zero-padded ASCII. getDay's own javadoc says a month that is not zero-padded matches no branch and silently gives "30". That fragility is the awkward part. The real defect sits one level lower, in the formatter they all share.

simpleDateFormat is built as new SimpleDateFormat("yyyy-MM-dd") with no locale, so it uses the device default. The app clearly serves several languages, since every label goes through LanguageManager. In a locale whose default numbering is not ASCII, which is typically the case for many Arabic locales, the formatted year, month and day come out in that script.

Take the 1st of March 2024 under such a locale. The old setYesterday splits a non-ASCII "2024-03-01". s[2] does not start with an ASCII "0", but Integer.parseInt still reads it as 1 because it accepts any Unicode decimal digit, so the 1st-of-month branch runs. getLastMonth builds its result from an int and returns an ASCII "02". The year is s[0] in the native script. startTime becomes that native year followed by an ASCII "-02-29", a mixed string that the server very probably cannot parse. On other days the suffix comes from String.format("%02d", ...), which also follows the default locale. The pickers write their dates through the same formatter, so a custom range shows and sends native digits too.

The fix has two parts, and they serve the one goal of producing correct, ASCII "yyyy-MM-dd" ranges. First, the formatter gets a fixed locale, Locale.US. Its output is then always ASCII digits, both for the presets and for the dates the start and end pickers write into startTime, endTime, tv_start_time and tv_end_time. Second, the presets stop slicing text and do their arithmetic on a Calendar. They format only at the end, through one small formatDay helper.

setCurrentMonth takes today for endTime, sets DAY_OF_MONTH to 1 and formats that for startTime. setYesterday adds -1 to DAY_OF_MONTH, which rolls across month and year ends by itself. A new setToday replaces the two inline lines in the today case. A new setLastMonth sets the 1st, steps one month back, formats the start, then sets DAY_OF_MONTH to getActualMaximum and formats the end. In setLastMonth the day goes to the 1st before the month step. That way the start lands on the 1st directly and a date like the 31st never has to be clamped into a shorter month.

With these in place, getLastMonth, getYMD, isPingYear, getDay and bigMonth have no callers left. All of them are private, so they go. The Objects import was only used by those helpers, so it goes as well, and java.util.Locale comes in.

I considered a smaller option: keep the helpers and only pass Locale.US to the formatter. That alone would stop the mixed digits. It would still leave a leap-year rule and a month table re-implementing what Calendar already knows, plus year-wrap logic written twice, in setYesterday and getYMD. The helpers would also still depend on string padding, which is exactly what their comments warn about.

I also considered moving to java.time. LocalDate would be nicer, but on older Android API levels it depends on desugaring, which I have not confirmed for this project. Calendar is already imported and already used in init for the pickers' upper bound, so it adds no dependency risk.

The two remaining comments need care. The javadoc on setYesterday says that on the 1st it moves back to the last day of the previous month, and in January also to the previous year. That is still exactly what Calendar.add does, so it stays, and a short inline comment explains that the calendar does the rolling. The comment on the last-month case, which gives "yyyy-02-01" to "yyyy-02-28" in a common year, stays true because getActualMaximum returns 28 there. The field comment on simpleDateFormat no longer fits, since the helpers no longer split its output, so it is rewritten to say what the formatter feeds and why the locale is fixed.

For the ordinary ASCII case the results must not change at all, and I checked a few dates. On 15 March 2024 the old last-month preset gives getYMD of "2024", "02", "29", so the range is "2024-02-01" to "2024-02-29". The new setLastMonth goes 15 March, then 1 March, then 1 February, and sets the maximum day 29, giving the same strings.

On 1 January 2025, old setYesterday sees day 1 and month "12", decrements the year to 2024, and getDay gives "31", so "2024-12-31". The new code adds -1 day and also lands on "2024-12-31". On 1 March 2023 both give "2023-02-28". On 1 March 2024 under a non-ASCII locale, the old code gives the mixed string described earlier, and the new code gives "2024-02-29" in plain ASCII.

Century years are handled by the calendar. The old isPingYear special-cased years ending in "00", and the Gregorian calendar behind Calendar applies the same 400-year rule. February 2100 still has 28 days and February 2000 has 29.

The time of day inside the Calendar instances never matters, because the pattern only prints the date. The Calendar itself still uses the default time zone, exactly as new Date(System.currentTimeMillis()) did, so the day boundary does not move. Only the digit script of the output changes.

Callers see two differences, both intended. Dates shown in the start and end picker fields are now always ASCII, and the startTime and endTime sent to the server are always ASCII "yyyy-MM-dd". The range values, the request fields, paging and the column headers the tests read are untouched. The tests probably reach the activity only through its views and request JSON, so removing the private helpers should not affect them.

A test should pin the preset ranges for fixed "today" values: a mid-month day, the 1st of March in a leap year and in a common year, and the 1st of January. It should check yesterday and last month against the expected strings. It should also assert that the request's start and end times match an ASCII "\d{4}-\d{2}-\d{2}" pattern after switching the default locale to one with non-ASCII digits.

@@ -54,7 +54,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Objects;
+import java.util.Locale;
 
 public class LineRecordActivity extends BaseCustomerServiceActivity implements View.OnClickListener, OnRefreshListener, OnLoadMoreListener, CustomLinearlayout.OnLayoutDismissListener {
     /**
@@ -97,15 +97,10 @@
     private TimePickerView pvStartTime, pvEndTime;
     private LinearLayout linearlayout5;
     /**
-     * Month numbers, zero-padded as simpleDateFormat writes them, that getDay treats as having 31
-     * days.
-     */
-    private String[] bigMonth = {"01", "03", "05", "07", "08", "10", "12"};
-    /**
-     * Produces the zero-padded "yyyy-MM-dd" text that the date helpers split on "-" and index as
-     * year, month and day.
-     */
-    private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+     * Produces the zero-padded "yyyy-MM-dd" text sent to the server and shown on the picker
+     * fields. The locale is fixed so the digits stay ASCII whatever language the device uses.
+     */
+    private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private String title;
     private TextView tv_all2;
     /**
@@ -274,9 +269,10 @@
      * startTime "yyyy-MM-01".
      */
     private void setCurrentMonth() {
-        endTime = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-        String[] s = endTime.split("-");
-        startTime = s[0] + "-" + s[1] + "-01";
+        Calendar calendar = Calendar.getInstance();
+        endTime = formatDay(calendar);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        startTime = formatDay(calendar);
     }
 
     /**
@@ -284,95 +280,43 @@
      * last day of the previous month, and in January also to the previous year.
      */
     private void setYesterday() {
-        String[] s = simpleDateFormat.format(new Date(System.currentTimeMillis())).split("-");
-        // Drops a leading zero before parsing, so "05" becomes "5", then day 5, and the else
-        // branch pads day - 1 back to "04".
-        int day = Integer.parseInt(s[2].startsWith("0") ? s[2].substring(s[2].length() - 1, s[2].length()) : s[2]);
-        if (day == 1) {
-            String month = getLastMonth();
-            String year = s[0];
-            if (Objects.equals(month, "12")) {
-                // Current month is January, so the previous month "12" belongs to the previous
-                // year.
-                year = String.valueOf(Integer.parseInt(simpleDateFormat.format(new Date(System.currentTimeMillis())).split("-")[0]) - 1);
-            } else {
-                year = s[0];
-            }
-            // Last day of the previous month, which is the day before the 1st.
-            String Day = getDay(year, month);
-            startTime = year + "-" + month + "-" + Day;
-            endTime = year + "-" + month + "-" + Day;
-        } else {
-            startTime = s[0] + "-" + s[1] + "-" + String.format("%02d", day - 1);
-            endTime = s[0] + "-" + s[1] + "-" + String.format("%02d", day - 1);
-        }
-    }
-
-    /**
-     * Previous calendar month as a two-digit string, wrapping January ("01") to "12"; for example,
-     * "03" gives "02".
-     */
-    private String getLastMonth() {
-        String[] s = simpleDateFormat.format(new Date(System.currentTimeMillis())).split("-");
-        int month = Integer.parseInt(s[1].startsWith("0") ? s[1].substring(s[1].length() - 1, s[1].length()) : s[1]);
-        if (month == 1) {
-            month = 12;
-        } else {
-            month -= 1;
-        }
-        return month < 10 ? "0" + month : String.valueOf(month);
-    }
-
-    /**
-     * Year, month and last day of the previous month, used by the last-month preset. In January
-     * the month is "12" and the year is one less, so the range runs from "(year-1)-12-01" to
+        // Calendar arithmetic rolls across month and year ends, so 1 March becomes the last day
+        // of February, whether 28 or 29, and 1 January becomes 31 December of the previous year.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        startTime = formatDay(calendar);
+        endTime = startTime;
+    }
+
+    /**
+     * Sets both ends of the range to today.
+     */
+    private void setToday() {
+        startTime = formatDay(Calendar.getInstance());
+        endTime = startTime;
+    }
+
+    /**
+     * Sets the range to the whole previous calendar month, from its 1st to its last day. In
+     * January this is December of the previous year, so the range runs from "(year-1)-12-01" to
      * "(year-1)-12-31".
      */
-    private String[] getYMD() {
-        String[] YMD = new String[3];
-        String month = getLastMonth();
-        String year = simpleDateFormat.format(new Date(System.currentTimeMillis())).split("-")[0];
-        if (Objects.equals(month, "12")) {
-            year = String.valueOf(Integer.parseInt(year) - 1);
-        }
-        String Day = getDay(year, month);
-        YMD[0] = year;
-        YMD[1] = month;
-        YMD[2] = Day;
-        return YMD;
-    }
-
-    /**
-     * 是否为平年
-     */
-    private boolean isPingYear(String year) {
-        // True for a common year, false for a leap year. A year ending in "00" is a leap year only
-        // when divisible by 400 (1900 gives true, 2000 gives false); any other year is a leap year
-        // when divisible by 4.
-        boolean pingYear = false;
-        if (year.endsWith("00")) {//判断是否是整百数
-            pingYear = Integer.parseInt(year) % 400 != 0;
-        } else {
-            pingYear = Integer.parseInt(year) % 4 != 0;
-        }
-        return pingYear;
-    }
-
-    /**
-     * Number of days in the given month as text: "31" for months in bigMonth, "28" or "29" for
-     * "02" depending on isPingYear, and "30" for the rest. The month must be zero-padded, or no
-     * branch matches and "30" is returned.
-     */
-    private String getDay(String year, String month) {
-        for (int i = 0; i < bigMonth.length; i++) {
-            if (Objects.equals(bigMonth[i], month))
-                return "31";
-        }
-        if (Objects.equals(month, "02")) {
-            return isPingYear(year) ? "28" : "29";
-        } else {
-            return "30";
-        }
+    private void setLastMonth() {
+        Calendar calendar = Calendar.getInstance();
+        // Moving to the 1st before stepping back a month lands the start on the 1st directly, so
+        // a day such as the 31st never has to be clamped into a shorter month.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, -1);
+        startTime = formatDay(calendar);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        endTime = formatDay(calendar);
+    }
+
+    /**
+     * Formats the day held by the calendar as "yyyy-MM-dd"; the time of day is ignored.
+     */
+    private String formatDay(Calendar calendar) {
+        return simpleDateFormat.format(calendar.getTime());
     }
 
     private void init() {
@@ -581,8 +525,7 @@
                 isChooseEndTime = false;
                 tv_start_time.setText(LanguageManager.INSTANCE.getString(R.string.start_and_end_time));
                 tv_end_time.setText(LanguageManager.INSTANCE.getString(R.string.universal_endDate));
-                startTime = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-                endTime = startTime;
+                setToday();
                 setSelectBackground(tv_today);
                 tv_date.setText(tv_today.getText().toString());
                 // The panel closes and the request is sent after 300 ms, so the new highlight is
@@ -639,9 +582,7 @@
                 tv_end_time.setText(LanguageManager.INSTANCE.getString(R.string.universal_endDate));
                 // Last month runs from its 1st to its last day, for example "yyyy-02-01" to
                 // "yyyy-02-28" in a common year.
-                String[] list = getYMD();
-                startTime = list[0] + "-" + list[1] + "-" + "01";
-                endTime = list[0] + "-" + list[1] + "-" + list[2];
+                setLastMonth();
                 setSelectBackground(tv_last_month);
                 tv_date.setText(tv_last_month.getText().toString());
                 custom_linearlayout.postDelayed(new Runnable() {
